Swiping the gallery off either end closes the screen, but nothing in the gallery screen responds to the drag itself. The gallery just slides while the outer pager keeps the same look behind it, and then the screen vanishes as soon as the swipe settles. Users get no sign that letting go will close the gallery, so the close feels abrupt. The gallery should sit on a black backdrop that fades in step with how far it is dragged towards an empty page. If the drag is released and the gallery springs back, the backdrop should become opaque again.

The gallery activity wraps the gallery fragment in a three-page vertical pager. An empty page sits on each side of it, and the pager opens on the middle page. Its page change listener has one real job. In onPageScrollStateChanged, when the state is SCROLL_STATE_IDLE and the current item is 0 or 2, it calls finish() and then overridePendingTransition(0, 0), so the screen closes with no exit animation. onPageScrolled and onPageSelected are empty.

So the only feedback the user gets from the pager is the gallery page moving. The pager has no backdrop of its own that changes, and nothing tracks how far the drag has gone. When the settle lands on an end page the activity is gone in one frame, with no window animation to soften it. That is the gap: the dismiss gesture exists, but it has no visual cue before the moment it takes effect.

I want the pager to paint a black backdrop whose alpha follows the scroll position. onPageScrolled already reports the data I need. position is the first visible page and positionOffset is the fraction of the next page showing, so position + positionOffset is 1.0 with the gallery in place, 0.0 on the header page and 2.0 on the footer page. The distance from the gallery page is the absolute difference from 1. I clamp it to 1 and map it linearly from alpha 255 at rest down to 0 a full page away.

I keep the mapping in a small package-private static method, computeBackdropAlpha(position, positionOffset). It depends only on its arguments, so a test can check it directly without opening the activity. The opaque and minimum alphas become package-private constants for the same reason. The gallery's position becomes a private constant. I use it for the initial setCurrentItem and for the idle check, rather than repeating the literal 1 in several places. The adapter's switch stays as it is, because its cases are positions and not a reference to the gallery specifically.

Here are a few concrete values. With the gallery at rest, position 1 and offset 0 give distance 0 and alpha 255. Dragged a quarter of the way towards the footer, position 1 and offset 0.25 give distance 0.25, so 255 − 63.75 = 191.25, which rounds to 191. Halfway towards the header the pager reports position 0 and offset 0.5, so the distance is |0.5 − 1| = 0.5 and the alpha is Math.round(127.5f) = 128. Today every one of these frames looks the same behind the gallery. With the new lines the backdrop fades through 191 and 128 as the finger moves.

Painting goes through one private helper, setBackdropAlpha. It calls pager.setBackgroundColor(Color.argb(alpha, 0, 0, 0)), which needs a new import of android.graphics.Color. onPageScrolled fires on every frame of a drag, and many frames map to the same integer alpha, so the helper remembers the last alpha it painted and returns early when nothing changed. That avoids repainting the pager on each frame. The remembered value starts at −1, meaning nothing has been painted yet, so the first call always paints. The helper also returns early while pager is still null, so it cannot be reached before setupViewPager has found the view.

I paint the pager's own background instead of changing the window or the theme, because the pager is the one view this class owns outright. Its background sits behind every page. The empty pages are probably transparent, so the backdrop shows through them. The gallery page covers it only where its own views are opaque. The theme NewsAppGallery probably makes the window translucent, given isOverlayEnabled returns true. That still has to be checked, but even with an opaque window the fade still gives a clear cue.

The idle branch changes shape but keeps its meaning. The new listener returns early on any state other than SCROLL_STATE_IDLE. When it comes to rest on GALLERY_POSITION, it forces the backdrop back to fully opaque. This matters because a released drag that springs back may not deliver an onPageScrolled with an offset of exactly 0 on its last frame. When it rests anywhere else, it closes the screen. With getCount returning 3, "anywhere else" is exactly positions 0 and 2, the same pages the old condition named.

The close itself moves into closeGallery. It sets the backdrop to the minimum alpha, calls finish(), and keeps overridePendingTransition(0, 0), so the exit still has no window animation. The dragged-out backdrop now does the fading instead. I add a closing flag so a second idle callback after finish() does not call finish() and overridePendingTransition again. A repeated finish() was harmless before, but once closing has its own side effect on the backdrop I want it to run once.

setupViewPager also paints the opaque backdrop before setCurrentItem(GALLERY_POSITION). The screen therefore opens with the gallery on a solid black background, even if the pager reports no scroll before the first frame. This is a visible change when the gallery is at rest: the area around the gallery is now opaque black, where before it showed whatever the layout and theme put there. That is intended, because the fade has to start from something the user can see.

I also considered fading the gallery fragment's own view, or putting the fade into DefaultPageTransformer. The gallery's view belongs to ImageGalleryFragment, and this class only hands it arguments and a position, so reaching into it would couple the two further. The transformer is shared from the common package and probably used by other pagers, so a gallery-specific fade does not belong there. The outer pager and its listener already belong to this activity, and the scroll callback is already wired in, only empty.

Some edge cases are worth naming. A fling past the middle from the header side reports positions in the range 0 to 1. A fling towards the footer reports position 1 with a growing offset, and at the very end position 2 with offset 0. The formula handles both directions the same way, and the clamp keeps any overshoot at 1. Restoring the activity runs setupViewPager again, which repaints the opaque backdrop and returns to the gallery page, so no stale alpha survives. Nothing about the saved fragments or their keys changes, and getGalleryFragment still returns the same field, so ImageDetailFragment and the existing test keep reading the image count as before.

The file header gets a paragraph describing the backdrop. The comment over the idle handling is rewritten, because the close logic now lives in closeGallery. The comment on the opening page now also mentions the initial opaque backdrop.

A test should pin down computeBackdropAlpha at the key points. It should give 255 at position 1 with offset 0, 0 at position 0 with offset 0, 0 at position 2 with offset 0, 128 at position 0 with offset 0.5, and 191 at position 1 with offset 0.25. It should also check that a distance beyond one page still gives the minimum. An activity-level test could check that after opening, the pager's background is an opaque black color and getGalleryFragment is still non-null.

@@ -5,9 +5,15 @@
  * three fragments are kept in fields and saved into the instance state while they are added.
  * initState looks them up again, so the adapter hands back the same instances after a restore.
  * Detail pages reach the gallery through getGalleryFragment to read the image count.
+ *
+ * While the gallery is dragged towards either empty page, the black backdrop painted on the outer
+ * pager fades in step with the drag, so the user sees the screen letting go before it closes. When
+ * the drag is released and the gallery settles back on the middle page, the backdrop is opaque
+ * again.
  */
 package myapp.news.screen.gallery;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,6 +46,21 @@
     private EmptyFragment footerFragment;
 
     private VerticalViewPager pager;
+
+    /** Position of the gallery page in the outer pager; the empty pages sit at 0 and 2. */
+    private static final int GALLERY_POSITION = 1;
+
+    /** Alpha of the backdrop while the gallery rests on its own page. */
+    static final int OPAQUE_BACKDROP_ALPHA = 255;
+
+    /** Alpha of the backdrop once the gallery is dragged a full page away. */
+    static final int MIN_BACKDROP_ALPHA = 0;
+
+    /** Alpha last painted on the pager; -1 until the first paint. */
+    private int backdropAlpha = -1;
+
+    /** Set once the screen starts closing, so later idle callbacks do not close it again. */
+    private boolean closing;
 
 
     @Override
@@ -81,6 +102,22 @@
 
     public ImageGalleryFragment getGalleryFragment() {
         return galleryFragment;
+    }
+
+    /**
+     * Closes the screen once the pager has settled on an empty end page. The backdrop has already
+     * faded with the drag, so overridePendingTransition(0, 0) removes the exit animation.
+     */
+    private void closeGallery() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        setBackdropAlpha(MIN_BACKDROP_ALPHA);
+        finish();
+
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -119,18 +156,24 @@
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-                // When the pager comes to rest on an empty end page, the screen closes.
-                // overridePendingTransition(0, 0) removes the exit animation.
-                if (state == ViewPager.SCROLL_STATE_IDLE && (pager.getCurrentItem() == 0 || pager.getCurrentItem() == 2)) {
-                    finish();
-
-                    overridePendingTransition(0, 0);
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+
+                if (pager.getCurrentItem() == GALLERY_POSITION) {
+                    // The drag was let go before it reached an end page; the gallery is back in
+                    // place, so the backdrop is made opaque again.
+                    setBackdropAlpha(OPAQUE_BACKDROP_ALPHA);
+                } else {
+                    // The pager came to rest on an empty end page, so the screen closes.
+                    closeGallery();
                 }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // The backdrop fades with the distance the gallery has been dragged from its page.
+                setBackdropAlpha(computeBackdropAlpha(position, positionOffset));
             }
 
             @Override
@@ -138,8 +181,38 @@
 
             }
         });
-        // Opens on the gallery page, between the two empty pages that close the screen.
-        pager.setCurrentItem(1);
+        // Starts with an opaque backdrop and opens on the gallery page, between the two empty
+        // pages that close the screen.
+        setBackdropAlpha(OPAQUE_BACKDROP_ALPHA);
+        pager.setCurrentItem(GALLERY_POSITION);
+    }
+
+    /**
+     * Maps the pager's scroll position to the backdrop alpha. The scroll position is the first
+     * visible page plus the fraction of the next page showing, so it is 1.0 with the gallery in
+     * place, 0.0 on the header page and 2.0 on the footer page. The alpha falls linearly with the
+     * distance from the gallery page, which is clamped to one page.
+     */
+    static int computeBackdropAlpha(int position, float positionOffset) {
+        float distance = Math.abs(position + positionOffset - GALLERY_POSITION);
+        if (distance > 1f) {
+            distance = 1f;
+        }
+
+        return Math.round(OPAQUE_BACKDROP_ALPHA - distance * (OPAQUE_BACKDROP_ALPHA - MIN_BACKDROP_ALPHA));
+    }
+
+    /**
+     * Paints the black backdrop of the outer pager with the given alpha. Drags report many frames
+     * with the same alpha, so the pager is only repainted when the alpha changes.
+     */
+    private void setBackdropAlpha(int alpha) {
+        if (pager == null || alpha == backdropAlpha) {
+            return;
+        }
+
+        backdropAlpha = alpha;
+        pager.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
     }
 
     @Override
